Dumping an article-detail reply to text costs more than it should. The bean's text form is built in layers: each ad, each data entry and the list as a whole produce their own intermediate strings, and every layer copies the text of the layer below it again. For replies with many entries, this happens wherever the bean is turned into text, such as in debug output of every article response, and it creates a lot of short-lived garbage. The text must stay exactly as it is today, character for character, including the "null" cases and the list brackets, while avoiding the repeated copying.

The outer toString concatenates its fields with the data list. That is `"..., data=" + data + "}"`, which calls ArrayList.toString. ArrayList.toString builds its own StringBuilder and calls Data.toString for each element. Each Data.toString concatenates its fields with its ad, which calls Ad.toString and builds yet another string. The ad's text is therefore copied into the entry's string, the entry's string into the list's buffer, the list's string into the outer result, and each copy leaves a temporary behind. With one entry this hardly matters. With a long list, or a bean dumped on every reply, the copying and allocation grow with depth times size.

The fix is to have one buffer travel down the tree. Data and Ad each get a private appendTo(StringBuilder) that writes exactly what their toString writes today and returns the builder. Their own toString becomes a thin call into it on a fresh builder, so calling toString on an entry or an ad directly still gives the same string. The outer toString walks the list itself and appends each entry into its single builder, instead of going through ArrayList.toString, so the list is never turned into a string of its own.

I consider keeping ArrayList.toString and only switching the inner classes to builders, but that still materialises a full string per entry and then a full string for the list. The walk is the step that avoids the middle copies. I keep appendTo private, because a private member of a nested class is reachable from the enclosing class. This adds no public surface, and callers elsewhere keep seeing only the getters, setters and toString.

The output must match exactly, so I have to mirror the implicit behaviour of concatenation and of ArrayList.toString. StringBuilder.append(String) writes "null" for a null reference, the same as `+` does, so the String fields need no special handling. append(int) prints status the same way as concatenation. A null data list must print "null". An empty list prints "[]". Entries are separated by ", " and wrapped in brackets, and a null element inside the list prints "null". A null ad inside an entry prints "ad=null", so Data checks ad before delegating. The comment on Data.toString that explains "ad=null" through string concatenation no longer describes the mechanism, so I rewrite it to say the null case is written explicitly. The header comment says the toString methods chain from the bean into each Data and its Ad. That stays true in spirit, but I amend it to note that the chain now fills one shared buffer.

Take status 1, msg "ok" and one entry with id "7", title "T", litpic null and ad null. Today the result is "ArticleJavaBean{status=1, msg=ok, data=[Data{id=7, title=T, litpic=null, ad=null}]}". The new code writes the same characters into one builder. If that entry instead carries an ad with status 1, title "A", content "c.png" and url "u", the entry part reads "Data{id=7, title=T, litpic=null, ad=Ad{status=1, title=A, content=c.png, url=u}}" in both versions. A bean whose data was never set gives "ArticleJavaBean{status=0, msg=null, data=null}" before and after.

One behavioural corner: the outer dump now calls Data's private appendTo directly instead of the entry's virtual toString. If something subclassed Data and overrode toString, the dump would no longer use the override. Nothing in the program probably does this, since the beans are filled by a parser and read through getters. The activity that consumes the reply only calls getStatus, getData, size, get(0), getTitle and getAd, and all of these are untouched.

The initial capacity of 64 is only a sizing hint that saves a resize or two on small beans. It has no effect on the text. I use an indexed loop over the list because the field is declared as an ArrayList, so get(i) is constant time and no iterator is allocated.

A test should pin down string equality against the old concatenation form in several cases. It should cover a null list, an empty list, a list with a null element, entries with and without an ad, and null String fields at every level. It should also check that Data.toString and Ad.toString on their own still return the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an article-detail reply: status and message plus a list of Data entries. Each Data entry
  * carries an id, a title, a thumbnail path and an optional nested Ad. The toString methods chain
- * from the outer bean through each Data into its Ad. A full dump therefore reads like
+ * from the outer bean through each Data into its Ad, all writing into one shared StringBuilder so
+ * no intermediate string is built per entry or per ad. A full dump therefore reads like
  * ArticleJavaBean{status=1, msg=..., data=[Data{id=..., ad=Ad{status=1, ...}}]}.
  */
 package com.dalravia.concentriccircles.javabean;
@@ -46,7 +47,27 @@
 
     @Override
     public String toString() {
-        return "ArticleJavaBean{" + "status=" + status + ", msg=" + msg + ", data=" + data + "}";
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("ArticleJavaBean{status=").append(status).append(", msg=").append(msg).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            // Same layout as ArrayList.toString, but every entry lands in this one buffer.
+            sb.append('[');
+            for (int i = 0, n = data.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Data item = data.get(i);
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public static class Data {
@@ -92,9 +113,22 @@
 
         @Override
         public String toString() {
-            // A null ad prints as "ad=null" instead of failing, because string concatenation turns
-            // a null reference into the text "null".
-            return "Data{" + "id=" + id + ", title=" + title + ", litpic=" + litpic + ", ad=" + ad + "}";
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder and returns it.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
+            sb.append("Data{id=").append(id).append(", title=").append(title)
+                    .append(", litpic=").append(litpic).append(", ad=");
+            // A null ad prints as "ad=null" instead of failing; the null case is written explicitly.
+            if (ad == null) {
+                sb.append("null");
+            } else {
+                ad.appendTo(sb);
+            }
+            return sb.append('}');
         }
 
         /**
@@ -143,7 +177,12 @@
 
             @Override
             public String toString() {
-                return "Ad{" + "status=" + status + ", title=" + title + ", content=" + content + ", url=" + url + "}";
+                return appendTo(new StringBuilder(64)).toString();
+            }
+
+            private StringBuilder appendTo(StringBuilder sb) {
+                return sb.append("Ad{status=").append(status).append(", title=").append(title)
+                        .append(", content=").append(content).append(", url=").append(url).append('}');
             }
         }
     }
